When a user tries to copy in the editor while text copying is turned off, the check is meant to ask whether to enable it, but that question never appears, even on the very first attempt. The user gets no hint that copying can be turned on. An editor should offer to enable copying as long as the stored preference does not say the offer has already been shown. It should do so at most once per editor, so that repeated attempts neither stack dialogs nor nag someone who declined. The value returned to the caller must not change.

The branch for disallowed copying contains a confirmation dialog that cannot be reached. The outer condition only lets execution through when SharedPreference.getBoolean("copy_text_enable_dialog_shown", false) returns true. The inner condition, two lines further on, requires the same call to return false. Nothing between the two touches the preference, so both cannot hold in one pass and the dialog is dead code. The inner condition also repeats the isSettingEditable check that the enclosing if has already made.

The name of the key says which way round the test belongs: an offer that has already been shown should not be shown again. So the outer test has to be negated, and the inner preference test then becomes redundant. I drop it together with the repeated isSettingEditable call, since the enclosing condition already guarantees that the setting is editable at this point.

Negating the test alone would make the dialog reachable, but it leaves a gap. This function only reads the preference. Something else probably writes it, perhaps the code behind the Enable button, and that still has to be checked. If it is only written on Enable, someone who chooses Cancel would be asked again at every copy attempt. A second attempt arriving before the first dialog is answered could also put another dialog on top of it, because show() returns immediately. I therefore want a memory of the offer that does not depend on who writes the preference.

Writing the preference here would be the obvious alternative, but I decide against it. That would turn one Cancel into a permanent answer for every editor, and it would change saved data that other screens may read. Remembering the offer per editor is milder: the user is not bothered twice in the same editor, and a fresh one may ask again until the preference says otherwise. The web view is a suitable key, since the function already takes its context and height from it. I keep the views in a set backed by a WeakHashMap, so that a file-level collection does not keep a closed editor's view and its context alive. A View normally compares by identity, so two editors do not get mixed up. The set is not synchronised, which is fine as long as the check runs on the main thread, and a function that shows a dialog has to run there anyway.

The order of the two tests matters, because add on the set both asks and records. It must run only after the preference has been read as false. Otherwise an editor would use up its offer without any dialog being shown. Nesting the add call inside the preference check guarantees that order.

Take an editor with copying off, the setting editable, paste allowed and the preference unset. At present the outer condition evaluates to false, no dialog is built and the function returns true. With the new conditions the first attempt finds the preference false, add returns true, the dialog appears and the function still returns true. On a second attempt in the same editor add returns false, so there is no further dialog and the result is again true. If the preference is true, the present code enters the outer block and stops at the inner one, while the new code stops at the outer one. Neither shows anything, and both return true.

A test should pin down exactly those cases: one dialog for two attempts in one editor, a separate dialog for a second editor, none when the preference is true, and true returned every time. It is also worth asserting that an attempt made while the preference is true does not use up the editor's offer. The comments need to follow as well, because the remark above the return only covers the case where a dialog is waiting for an answer, while the same return also serves attempts that show none.

@@ -1,13 +1,14 @@
 /*
  * Computes a Boolean for an editor copy attempt from the editable text-copy setting, the copy and
  * paste privacy flags, and the editor web view's height and selection. When copy is disallowed, it
- * can build a confirmation dialog whose Enable button calls EnableCopyLambda, which sets the
- * editor's copyAllowed.
+ * offers at most once per editor to turn copying on, in a confirmation dialog whose Enable button
+ * calls EnableCopyLambda, which sets the editor's copyAllowed.
  */
 package com.zoho.crm.ui.components.richtextfield
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
@@ -19,24 +20,31 @@
 import com.zoho.crmcore.settings.models.SettingKey
 import com.zoho.rteditor.RTEditorState
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.math.abs
 
+// Editor web views whose user has already been offered to enable text copying. The keys are weak, so
+// a closed editor is not kept in memory. Only used on the main thread.
+private val copyOfferedEditors: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 /**
+ * When copy is disallowed, the user is offered to enable it, unless the stored preference says the
+ * offer was already shown or this editor has already made it.
+ *
  * Only the copy-allowed branch can return false. For example, height 1200 with a selection from
  * 200 to 1500 spans 1300 and returns true, while height 800 returns false.
  */
 internal fun CopyAllowedCheckLambda(it: RTEditorState): Boolean {
             if (SettingsManager.getSettingsHelper().isSettingEditable(SettingKey.IS_TEXT_COPY_ALLOWED) && PrivacyKeys.isContentPasteAllowed()) {
                 if (!PrivacyKeys.isTextCopyAllowed()) {
-                    if (SharedPreference.getBoolean(
-                            "copy_text_enable_dialog_shown",
-                            false
-                        )
-                    ) {
+                    if (!SharedPreference.getBoolean("copy_text_enable_dialog_shown", false)) {
                         val context: Context = it.rteWebView.context
-                        if (SettingsManager.getSettingsHelper().isSettingEditable(SettingKey.IS_TEXT_COPY_ALLOWED) &&
-                            !SharedPreference.getBoolean("copy_text_enable_dialog_shown", false)
-                        ) {
+                        // add returns false when this editor has already made the offer, whether it
+                        // was declined or is still waiting for an answer.
+                        if (copyOfferedEditors.add(it.rteWebView)) {
                             // Ask the user whether text copying should be enabled for this editor
                             val builder = AlertDialog.Builder(context, R.style.AlertDialog)
                             builder.setTitle(I18NUtil.getString(null, R.string.notification_title_alert))
@@ -53,8 +61,8 @@
                             dialog.show()
                         }
                     }
-                    // Returns true before the user answers, because the button handlers run later,
-                    // on click.
+                    // Returns true with or without a dialog. If one is shown, this happens before
+                    // the user answers, because the button handlers run later, on click.
                     return true
                 } else {
                     // Large editor with a selection spanning more than 1000 characters
